The OTP countdown text is fixed at minutes and seconds, so a screen cannot word the remaining time its own way. Let each screen decide how it reads, including the zero shown at expiry, which should use the same digits as the ticks. Keep mm:ss as the default.

Today the countdown text is decided in three separate spots. The timer's onTick builds an mm:ss string inline and writes it to actionText, onFinish writes the literal "00:00", and the text watcher writes the same literal when a complete code arrives after expiry. A subclass that wants another wording has nothing to override, because the formatting sits inside an anonymous CountDownTimer.

I want one overridable method that turns remaining milliseconds into text, with today's format as its default, and all three spots asking it. This fits the class, which already lets subclasses replace getErrorTagDetails, as SecuritySMSEmailOtpFragment does. An abstract method would force every existing subclass to supply a format it does not need. A bare format string would be too narrow, since a screen might want to drop the minutes or add words around the time. Covering only onTick would be worse than nothing: a custom text would snap back to a plain "00:00" at the end.

With 95000 ms left, onTick shows "01:35" now, and the default still gives 1 minute and 35 seconds, so "01:35". For a screen that overrides the method to return whole seconds, the same tick reads "95" and expiry reads "0", where the present lines would give "01:35" and "00:00". Passing 0 to the default yields "00:00" in most locales. The exception is a locale whose default formatting uses its own digits: the ticks already follow it while the literal does not, so the zero now matches the ticks there. I count that as part of the request.

The DefaultLocale suppression and the worked example belong with the formatting, so they move along with it. A test should pin the default for 95000 and 0, and check that an override reaches the tick, the finish and the late-entry path. Any other code that writes actionText directly, probably around resending or reaching the attempt limit, still has to be checked once a screen adopts its own wording.

@@ -73,6 +73,18 @@
      */
     public ErrorTagDetails getErrorTagDetails() {
         return new ErrorTagDetails("");
+    }
+
+    /**
+     * Text shown in actionText for the time left, "mm:ss" by default; subclasses may override it.
+     * It is also called with 0 once the code has expired.
+     */
+    @SuppressLint("DefaultLocale")
+    public String formatRemainingTime(long millisUntilFinished) {
+        // For example, 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as "01:35".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -208,20 +220,13 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new CountDownTimer(timerTime * 1000, 1000) {
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // For example, 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as "01:35".
-                String newTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                binding.actionText.setText(newTime);
+                binding.actionText.setText(formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {
                 // The last tick may not land on zero, so the final value is written explicitly.
-                binding.actionText.setText("00:00");
+                binding.actionText.setText(formatRemainingTime(0));
                 handler.post(timerFinishedAction);
             }
         };
@@ -260,7 +265,7 @@
                     if (!otpExpired) {
                         submitOtp(charSequence.toString());
                     } else {
-                        binding.actionText.setText("00:00");
+                        binding.actionText.setText(formatRemainingTime(0));
                         clearOtpInput();
                         showOtpError(AuthenticateSMSOtpDataModel.ErrorState.OTP_EXPIRED);
                     }
